The snooze prompt should accept exactly one answer each time it is shown. Today both buttons, and cancel, act whether or not the prompt is open, so a second tap while it fades out overwrites the first answer and notifies listeners again. Cancelling before the prompt has ever been shown fails outright. After a second showing begins, the previous answer is still readable as if it were current. Late or early answers should be ignored, the answer should read as "none" while the prompt is open, and callers should have names for the three existing values, which must not change.

The prompt has three ways to be answered: the snooze button, the dismiss button and cancel. Each of them does the same two things, which is to write a number into result and call hide. None of them asks whether the prompt is open at that moment, although the class already keeps that fact in shown and hide clears it as its first step.

That matters because closing is not instantaneous. The view fades out, so for a short while the buttons are probably still on screen and still able to receive a press. Nothing in the listeners distinguishes a press on an open prompt from a press on one that is already on its way out. Whether the fading view still takes touches depends on the UI toolkit and has to be checked on a device, but the prompt should not rely on it either way.

Take a user who taps Snooze and then brushes Dismiss during the fade. Under the present lines the first tap sets result to 1, and changeEvent is dispatched. The second tap sets result to 2 and dispatches changeEvent again, so a listener that has just arranged a snooze is told that the alarm is dismissed. With the new lines the first tap still gives 1 and one dispatch; the second finds shown false and returns, so result stays 1 and no second event goes out.

The same gap shows in cancel. On a panel that has never been shown, cancel sets result to -1 and goes into hide, whose own comment says that it needs show to have run first because the controllers are assigned only in buildView. The controllers are therefore unassigned lateinit properties at that point and the call throws. On a panel that is already closed, cancel does not throw, but it replaces a real answer of 1 or 2 with -1 and dispatches once more.

There is also a quieter problem with result itself. The show function sets shown to true and fades the view in, but it never touches result. On the first showing result is -1 while the prompt is open; on a second showing after a snooze it is still 1. Anyone who reads it while the prompt is up cannot tell an old answer from a new one, and the meaning of the field depends on how many times the prompt has been used.

I want all of this settled in one place, so I route every answer through a single private function, takeAnswer. It returns at once when shown is false; otherwise it writes the log line, stores the answer and calls hide. The two anonymous listeners shrink to two instances of one small listener class that carries the answer its button stands for, and cancel and snooze become one-line calls to the same function. The rule then exists once and no path can bypass it.

The obvious alternative is to repeat a check on shown in each listener and in cancel. It would work, but it spreads one rule over several spots, and the next way of answering would have to remember it. Another option is to put the check inside hide. That is too late: by then the caller has already overwritten result, so the wrong answer would be stored silently, without even an event to reveal it. Removing the listeners while the prompt is closed is a third route, but it would leave cancel and the programmatic snooze uncovered.

The order inside hide already suits this. It sets shown to false before it does anything else, well before changeEvent is dispatched. So if a listener reacts to the event by calling cancel on the panel, the call is ignored. Under the present lines that same listener would set result to -1 and enter hide again, which dispatches again, and so on without end. I record this ordering in the comment on hide, because the guard now rests on it.

For the stale value, show sets result back to the no-answer value just before it marks the prompt as shown. An answer is still readable for as long as the prompt stays closed, which is when listeners want it. One consequence deserves attention: if a listener of changeEvent calls show again straight away, listeners that run after it read -1 instead of the answer. Listeners that need the answer should read it as soon as they are called, and I think that is a fair price for a field with one clear meaning.

Since three numbers now appear in several places, I give them names in the companion object, which is empty today: RESULT_NONE is -1, RESULT_SNOOZE is 1 and RESULT_DISMISS is 2. The type stays Int and the values stay the same, because code elsewhere probably compares result with the bare numbers. An enum would read better, but it would change the type of a public field and break such comparisons, so constants are the compatible step.

Known callers keep what they have. The main controller calls snooze only after isShown returns true, so it passes the guard as before. The debug alarm controller also checks isShown around its cancel, and its call to show needs nothing new. The signatures of cancel, show and snooze do not change, and result remains a JvmField that Java code can read directly.

The log texts stay as they are. "Snooze" and "Dismiss" are now written by takeAnswer after the guard, so an ignored press writes nothing, which makes the log agree with what the prompt really did. A cancel writes no line today and still writes none, since the when has branches only for the two button answers. The programmatic snooze logs "Snooze" just as it does now, because it takes the same path as the button.

Some comments would become false or incomplete, so they move with the code. The header needs to say that the first answer counts and that later ones wait for the next show. The comment on hide should no longer put the burden on whoever calls it, because takeAnswer is now its only caller and runs it only while the prompt is open, by which time both controllers exist. The field result also gets a description of when it holds which value.

A test should pin down the sequences rather than the single steps. Cancel on a fresh panel neither throws nor dispatches, and leaves result at -1. After show, snooze followed by cancel leaves result at 1 with exactly one dispatch. A second show brings result back to -1 while isShown is true, and a cancel at that point dispatches once more. A listener that calls cancel from within changeEvent should be included too, since it is the case that depends on the order of steps in hide.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button prompt over the HUD, one button to snooze and one to dismiss, and records the
  * answer in result. show builds the view on first use, starts a pulse on the snooze button and a
- * shake on the dismiss button, fades the view in and shows the screen's glass. A press on either
- * button, or cancel, sets result, stops both animations, fades the view out, hides the glass and
- * dispatches changeEvent, so listeners can read result.
+ * shake on the dismiss button, fades the view in and shows the screen's glass. The first press on
+ * either button, or cancel, sets result, stops both animations, fades the view out, hides the glass
+ * and dispatches changeEvent, so listeners can read result. Each showing takes one answer: whatever
+ * comes after it, such as a press on a button that is still fading out, is ignored until the next
+ * show, which also sets result back to RESULT_NONE.
  */
 package app.snooze
 
@@ -34,26 +36,25 @@
     lateinit var view: UiControl
         private set
     private var created = false
+    /**
+     * The answer of the latest showing: RESULT_SNOOZE or RESULT_DISMISS once a button is pressed,
+     * RESULT_NONE before the first show, while the prompt is open and after cancel.
+     */
     @JvmField
-    var result = -1
-
-    // Button2 dispatches a press with no event.
-    private val snoozeListener = object : EventListener<Event?> {
+    var result = RESULT_NONE
+
+    /**
+     * Turns a press on a button into the answer that the button stands for.
+     */
+    private inner class AnswerListener(private val answer: Int) : EventListener<Event?> {
+        // Button2 dispatches a press with no event.
         override fun onEvent(event: Event?) {
-            Log2.log("Snooze")
-            result = 1
-            hide()
-        }
-    }
-
-
-    private val dismissListener = object : EventListener<Event?> {
-        override fun onEvent(event: Event?) {
-            Log2.log("Dismiss")
-            result = 2
-            hide()
-        }
-    }
+            takeAnswer(answer)
+        }
+    }
+
+    private val snoozeListener = AnswerListener(RESULT_SNOOZE)
+    private val dismissListener = AnswerListener(RESULT_DISMISS)
 
     /**
      * Each button is initialized before its skin is read and cast to AlphaSkin, then styled with a
@@ -71,7 +72,9 @@
     }
 
     /**
-     * Needs show to have run first, because both controllers are assigned only in buildView.
+     * Called only by takeAnswer while the prompt is open, so show has run and both controllers are
+     * assigned. shown is cleared first, so that an answer given by a listener of changeEvent is
+     * ignored instead of closing the prompt again.
      */
     private fun hide() {
         shown = false
@@ -83,9 +86,27 @@
         changeEvent.dispatch()
     }
 
+    /**
+     * Takes the one answer of the current showing and closes the prompt. Before the first show, and
+     * from an answer until the next show, there is nothing to answer and the call does nothing.
+     */
+    private fun takeAnswer(answer: Int) {
+        if (!shown) {
+            return
+        }
+        when (answer) {
+            RESULT_SNOOZE -> Log2.log("Snooze")
+            RESULT_DISMISS -> Log2.log("Dismiss")
+        }
+        result = answer
+        hide()
+    }
+
+    /**
+     * Closes the prompt without an answer. Does nothing when the prompt is not open.
+     */
     fun cancel() {
-        result = -1
-        hide()
+        takeAnswer(RESULT_NONE)
     }
 
     fun buildView(): UiControl {
@@ -136,6 +157,8 @@
         }
         snoozeButtonController.start()
         dismissButtonController.start()
+        // The answer of an earlier showing must not be readable as the answer of this one.
+        result = RESULT_NONE
         shown = true
         view.fadeTo(1f)
         screen.showGlass(true)
@@ -143,10 +166,10 @@
     }
 
     /**
-     * Answers the prompt as its snooze button does.
+     * Answers the prompt as its snooze button does. Does nothing when the prompt is not open.
      */
     fun snooze() {
-        snoozeListener.onEvent(Event())
+        takeAnswer(RESULT_SNOOZE)
     }
 
     fun isShown(): Boolean {
@@ -157,5 +180,21 @@
         return created
     }
 
-    companion object
+    // Values of result. Other code may compare with the plain numbers, so they have to stay.
+    companion object {
+        /**
+         * No answer: the prompt has not been shown yet, is still open or was cancelled.
+         */
+        const val RESULT_NONE = -1
+
+        /**
+         * The snooze button was pressed, or snooze was called.
+         */
+        const val RESULT_SNOOZE = 1
+
+        /**
+         * The dismiss button was pressed.
+         */
+        const val RESULT_DISMISS = 2
+    }
 }
